The camera screen tests repeat the same plumbing until it hides what they check. The cast that gets the camera screen out of the nav host is spelled out three times, the main looper idle four times, and the destination lookup three times. The countdown row lookup and the final "camera was left" condition each appear twice. Each step should read as one short, named action, with its wiring in a single place, so that a change to how the screen is hosted needs one correction. Every existing check, wait and click must stay, in the same order.

The two tests do little that is complicated, but they say it at length. Each one opens the camera, takes the screen from the nav host, clicks something, idles the main looper and looks at state. Most of the width of those lines is access code, such as `childFragmentManager.primaryNavigationFragment as CameraPreviewFragment`, `shadowOf(Looper.getMainLooper()).idle()` and `navHost.navController.currentDestination?.id`. The interesting part, which is the view being clicked or the value being expected, sits at the end of the line or in the middle of it.

The cause is that only the opening has a helper. `openCamera()` returns the `NavHostFragment`, and both tests have to know how to get from there to the fragment. The first test does the cast straight on the result, and the second does it on `navHost` twice, once at the start and once after the pop. If the way the screen is hosted ever changes, three casts have to be corrected together.

I considered letting `openCamera()` return the camera fragment directly, since the first test only wants that. The second test rules it out, because it needs the nav host itself to read the destination and to pop the back stack. Returning both would burden the first test with a value it ignores. An extension on `NavHostFragment`, `cameraScreen()`, serves both tests and leaves the return type of `openCamera()` alone.

That extension must be a function that looks the fragment up on each call, not a value stored once. The second test leaves the camera for `addFilterFragment` and comes back, and the present comment warns that the view is destroyed in between. After `popBackStack()` and an idle, the test therefore has to ask the host again and read the binding from the result. Calling `navHost.cameraScreen()` a second time does exactly that, and the comment about the fresh lookup stays true next to it.

The other helpers are equally thin. `idleMainLooper()` wraps the single Robolectric call. `destinationId()` returns `Int?`, because `currentDestination` can be null, so comparisons against it behave as they do now. `clickView()` goes through `binding.root.requireViewById<View>`, which still throws if the id is missing from the layout. I keep that lookup and do not switch to generated binding fields, because the ids `backButton` and `btnBack` are easy to confuse, and the test names them as ids on purpose.

In the first test, `screen.cameraViewModel` is written four times, so I read it once into `viewModel`, next to `binding`. This moves the first read ahead of the wait for the overlay. `openCamera()` has already idled the looper by then, and the line above reads `screen.binding`, so the screen should be far enough along. The property is probably a view model delegate that yields the same instance on each read. Only the reference is held, so each `.value` is still read at the moment of its check or wait.

The countdown row needs a little care. `findViewHolderForAdapterPosition(0)` is called once in the wait and again for the click, and the first of those calls may well return null until the list is laid out. Saving the result in a variable before the wait would freeze that null. A local function, `offRow()`, keeps the query live. The wait polls it until it is non-null, and the click then asks again and uses `!!` as today. Its name also tells the reader that row 0 is the Off choice, which the nearby comment already states.

The end of the second test writes the same inequality twice, first in the wait and then in the assertion. I put it in a local function, `leftCamera()`, and use it in both places. It is tempting to drop the assertion as redundant after the wait, but that would rely on how `idleUntil` behaves when it gives up. The assertion is the explicit check, so it stays.

Two walks through the values show that nothing shifts. With `previewId` 1, the present lines find one child in `filterFrame`, `FilterType.FACE_DELAY` in `filterType` and, after the click on row 0, `CountdownTime.OFF` as the first part of `selectedCountdown`. The new lines read the same three flows and views and expect the same values. In the back test, just after the pop the destination should be `R.id.cameraPreviewFragment`, so the present inequality is false, and so is `leftCamera()`. Once the `btnBack` click has navigated away, both are true. A null destination also counts as having left in both forms, since null differs from the id.

I don't want to fold more than this. The record tap is followed by a plain idle, while the countdown pick and the back arrow use `idleUntil`, and that difference carries meaning. Recording is expected after one idle with no `TIMER` state first, whereas the back navigation may complete later. A combined helper that clicks and then idles would blur this distinction or add idles where there are none, so `clickView()` only clicks and each test still states how it waits.

These two tests are their own coverage, so no new case is needed for the helpers. What has to be confirmed is that both still pass, and that each still fails for its own reason, for instance if the record tap ended in any state other than `RecordState.RECORDING`. No import changes either, because `View`, `Looper` and `NavHostFragment` are all still used. The comment in `openCamera()` that mentions callers casting `primaryNavigationFragment` needs rewording, since callers no longer perform that cast themselves.

@@ -51,60 +51,80 @@
         val navHost = openMainGraphAt(R.id.cameraPreviewFragment, Bundle().apply { putInt("previewId", 1) }) {
             StillCameraView.install(it)
         }
-        // Idling lets the navigation commit before callers cast primaryNavigationFragment.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Idling lets the navigation commit before callers ask the host for its camera screen.
+        idleMainLooper()
         return navHost
+    }
+
+    /** Runs what is due on the main looper, such as a navigation that has yet to commit. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The camera screen the host shows now. It is looked up on every call, so a caller that left
+     * the camera and came back gets the current screen.
+     */
+    private fun NavHostFragment.cameraScreen(): CameraPreviewFragment =
+        childFragmentManager.primaryNavigationFragment as CameraPreviewFragment
+
+    /** The id of the destination the host is at, or null when it has none. */
+    private fun NavHostFragment.destinationId(): Int? = navController.currentDestination?.id
+
+    /** Clicks the view with [viewId] in the camera layout; waiting is left to the caller. */
+    private fun CameraPreviewFragment.clickView(viewId: Int) {
+        binding.root.requireViewById<View>(viewId).performClick()
     }
 
     @Test
     fun opensWithThePreviewsOverlayAndRecordsAtOnceWithNoCountdown() {
-        val screen = openCamera().childFragmentManager.primaryNavigationFragment as CameraPreviewFragment
+        val screen = openCamera().cameraScreen()
         val binding = screen.binding
+        val viewModel = screen.cameraViewModel
 
         // Preview 1 is a face delay's: its overlay is attached over the camera.
         idleUntil { binding.filterFrame.childCount == 1 }
-        assertEquals(FilterType.FACE_DELAY, screen.cameraViewModel.filterType.value)
+        assertEquals(FilterType.FACE_DELAY, viewModel.filterType.value)
         assertTrue(binding.filterFrame.getChildAt(0) is FaceDelayFilterView)
 
         // The countdown list's first row is Off; picking it hides the list again.
         binding.btnCountdown.performClick()
         // Row 0 of rvSounds has a view holder only after the opened countdown list has been laid
-        // out.
-        idleUntil { binding.rvSounds.findViewHolderForAdapterPosition(0) != null }
-        binding.rvSounds.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { !screen.cameraViewModel.countdownListVisible.value }
+        // out, so the row is looked up on every call.
+        fun offRow() = binding.rvSounds.findViewHolderForAdapterPosition(0)
+        idleUntil { offRow() != null }
+        offRow()!!.itemView.performClick()
+        idleUntil { !viewModel.countdownListVisible.value }
         // selectedCountdown is a pair; only its CountdownTime part is checked.
-        assertEquals(CountdownTime.OFF, screen.cameraViewModel.selectedCountdown.value.first)
+        assertEquals(CountdownTime.OFF, viewModel.selectedCountdown.value.first)
 
         binding.btnRecord.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // With the countdown Off, a record tap goes straight to RECORDING, with no TIMER state
         // first.
-        assertEquals(RecordState.RECORDING, screen.cameraViewModel.recordState.value)
+        assertEquals(RecordState.RECORDING, viewModel.recordState.value)
     }
 
     @Test
     fun moreFiltersOpensAddFilterAndBackLeaves() {
         val navHost = openCamera()
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as CameraPreviewFragment
+        val screen = navHost.cameraScreen()
         // Waits until filterUiState's selected index is non-negative, meaning a filter is
         // selected.
         idleUntil { screen.cameraViewModel.filterUiState.value.first >= 0 }
 
         // The layout's more-filters icon (backButton) opens AddFilter; its back arrow (btnBack) leaves.
-        screen.binding.root.requireViewById<View>(R.id.backButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.addFilterFragment, navHost.navController.currentDestination?.id)
+        screen.clickView(R.id.backButton)
+        idleMainLooper()
+        assertEquals(R.id.addFilterFragment, navHost.destinationId())
 
         // Leaving the camera destroys its view, so after the pop the camera is looked up again
         // instead of reusing the old binding.
         navHost.navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-        val camera = navHost.childFragmentManager.primaryNavigationFragment as CameraPreviewFragment
-        camera.binding.root.requireViewById<View>(R.id.btnBack).performClick()
+        idleMainLooper()
+        navHost.cameraScreen().clickView(R.id.btnBack)
         // The back arrow's navigation may complete later, so the test idles until the destination
         // changes; the check only proves the camera was left, not where the app went.
-        idleUntil { navHost.navController.currentDestination?.id != R.id.cameraPreviewFragment }
-        assertTrue(navHost.navController.currentDestination?.id != R.id.cameraPreviewFragment)
+        fun leftCamera() = navHost.destinationId() != R.id.cameraPreviewFragment
+        idleUntil { leftCamera() }
+        assertTrue(leftCamera())
     }
 }
